Rows vanish from the contestant update list when they should stay. Asking refreshData to append a null page empties the whole view, although nothing was meant to be cleared. A full refresh with the very list already being displayed also leaves it blank. Appending nothing should keep the existing rows, and refreshing with the current list should keep its contents. A full refresh with null should still empty the view.

refreshData has two inputs that matter here, the incoming list and isclear, but its first condition looks only for null. If the incoming list is null, the method assigns a new empty ArrayList and never reads isclear. A null page that arrives while appending is therefore treated like a full refresh that returned nothing. The comment above the method records this behaviour, but it contradicts the meaning isclear has for every non-null list, where false means that existing items are kept.

The second loss comes from object identity. The constructor stores the caller's list without copying it, so a caller that keeps its reference can pass the same instance back. With isclear true, clear() then empties the incoming list as well, because both names refer to one object, and the addAll that follows has nothing to add. With three items displayed, refreshData(null, false) leaves 0 rows today, and refreshData(sameList, true) also leaves 0. Under the new logic both calls leave 3. Ordinary calls give what they give now: three items plus two new ones make 5 with isclear false, and 2 with isclear true.

For the null case I let isclear decide: true assigns a fresh empty list, and false leaves the current one alone. I keep the assignment for the clearing case instead of calling clear(), because clear() would also empty a list the caller may still hold, which a null refresh does not do today. For the identity case I copy the incoming items before clearing. Copying in the constructor would also break the sharing, but a caller may rely on changing its own list and then redrawing, so I leave that alone. Skipping clear() when both references match is not enough either, because addAll would then double the rows.

The branch for a null this.list goes away. The property starts from a non-null constructor argument, and refreshData never assigns null, so the branch cannot run. The property's comment has to change too, since it says that refreshData always assigns a list, and that is already untrue for a non-null list, which is added to the stored one, and will be untrue for a null append, which assigns nothing. The method's own comment needs the new null rule. Appending the current list to itself still duplicates its items, as it does now, and notifyDataSetChanged still runs after every call, including a null append that changes nothing.

A test should pin down the item count and order after five calls on a three-item list: null with isclear false, null with isclear true, the same instance with isclear true, and a separate two-item list with each flag value. It should also check that a null refresh with isclear true leaves the list given to the constructor untouched. It is still worth checking whether any caller passes null with isclear false in order to empty the view, because such a call would now have to pass true.

@@ -37,8 +37,8 @@
 
     /**
      * In practice this is never null, because the constructor stores a non-null list and
-     * refreshData always assigns a list. The !! in getItemCount, getItem and onBindViewHolder
-     * relies on this.
+     * refreshData never assigns null. The !! in refreshData, getItemCount, getItem and
+     * onBindViewHolder relies on this.
      */
     private var list: ArrayList<MsgMyCollectTradeModel.DataBean>? = list
     private var mContext: Context? = context
@@ -49,22 +49,26 @@
     }
 
     /**
-     * Replaces or extends the list, then redraws. Passing null stores a new empty list even when
-     * isclear is false, so the view empties. Otherwise the items are appended: 3 existing items
-     * plus 2 new ones give 5, or just the 2 new ones when isclear is true.
+     * Replaces or extends the list, then redraws. Passing null counts as passing no items: the
+     * view empties when isclear is true and keeps its rows when isclear is false. Otherwise the
+     * items are appended: 3 existing items plus 2 new ones give 5, or just the 2 new ones when
+     * isclear is true.
      */
     fun refreshData(list: ArrayList<MsgMyCollectTradeModel.DataBean>?, isclear: Boolean) {
-        if (this.list == null || list == null) {
-            if (list != null) {
-                this.list = list
-            } else {
+        if (list == null) {
+            // A new list is stored instead of calling clear(), so that a list the caller still
+            // holds keeps its items.
+            if (isclear) {
                 this.list = ArrayList()
             }
         } else {
+            // The caller may pass the same list that is stored here, so the items are copied
+            // before clear() can empty it.
+            val newItems = ArrayList(list)
             if (isclear) {
                 this.list!!.clear()
             }
-            this.list!!.addAll(list)
+            this.list!!.addAll(newItems)
         }
         mAdapter?.notifyDataSetChanged()
     }
